The cancel tests say that cancel wakes the threads waiting on a result's monitor, but each test blocks only one thread. A cancel that wakes just one waiter (notify rather than notifyAll) would still pass. The waiter helper also has gaps. Its poll for the blocked state has no time limit, so a waiter that dies or never blocks makes the test spin forever. And a waiter left blocked after a failure is never released. The cancel tests should catch a partial wake-up, and every failure should end as an assertion error, not a hang.

The class comment states the contract under test: cancel must cancel the CancellationSignal payload once and wake the threads waiting on the result's monitor, even when the signal's listener throws. Both cancel tests check this with the waiter helper. The helper starts a thread that synchronizes on the result and calls wait(), polls until that thread reports Thread.State.WAITING, and returns it. The test then calls cancel, joins the thread with a 2000 ms bound, and asserts that it is no longer alive.

Each of those tests starts exactly one waiter, and that leaves a gap. With a single thread waiting, notify and notifyAll behave the same. If CancellableSignInResult.cancel called notify, the lone waiter would wake, the join would return, and assertFalse(waiter.isAlive()) would pass. The stated contract is about waking threads in the plural, and a result is a shared monitor that several callers can be parked on. A cancel that wakes only one of them strands the others. The present cases cannot tell the two implementations apart, so they do not pin down the behaviour they claim to check.

The fix is to block two threads on the same result before cancelling, then require both to end. Take a cancel that uses notify. One is woken and terminates, and the other stays in WAITING. Its bounded join returns after 2000 ms, isAlive is true, and the test fails. With notifyAll both threads end almost at once and the test passes as it does today. Two waiters are enough, because notify wakes exactly one thread and the other is then always left behind. I want the same check in the throwing case, since cancel must also reach its wake-up when signal.cancel propagates the IllegalStateException. A wake-up in a finally block that used notify would hide there just the same.

Starting a second waiter while the first is blocked works. The first thread's wait() has released the result's monitor, so the second can enter the synchronized block and wait too. The helper's poll confirms each one is in WAITING before it returns, so by the time cancel runs both are parked. Neither can miss the wake-up, which is the reason the poll exists.

The poll itself is the second weakness. It loops on thread.getState() != Thread.State.WAITING with only a 5 ms sleep and no exit. If the waiter thread ends before it ever waits, the state becomes TERMINATED and never changes, and the loop never ends. It would also spin forever if the thread blocked somewhere else. The comment in the first test says the join is bounded "so a missed wake-up fails the isAlive assertion instead of hanging the test". That promise holds for the join but not for the setup just before it. I am giving the poll a deadline with the same two-second bound. It fails at once when the thread has already terminated, and fails with a clear message when the deadline passes. I am pulling the 2000 into a single constant so that the poll and the joins share one bound.

Third, a failed wake-up leaves a live thread blocked on the monitor of a result the test has already dropped. Nothing ever notifies that monitor again. These are ordinary non-daemon threads, so they outlive the test method and can keep the test JVM from exiting once the run is over. I am recording every waiter the helper starts in a per-test list, marking each one as a daemon, and adding an @After method that interrupts every recorded thread and joins it with the same bound. The waiter body already catches InterruptedException and lets the thread end, so an interrupt is a clean way to release a stranded waiter. Interrupting a thread that has already terminated does nothing, so the cleanup is safe after a passing test too. JUnit creates a new test instance per method, so the list starts empty each time.

Keeping that list means the helper has to become an instance method rather than static. Every caller is a test method in the same class, and each calls it as waiter(result), so the call sites keep their shape. The new assertion helper can stay static, because it only joins and inspects the threads it is given. It takes a varargs of threads and joins each with the bound, then asserts it is no longer alive. The failure message carries the thread's name, so a report shows which waiter was left behind rather than just "expected false".

There is a simpler alternative: keep one waiter and count notifications some other way. That is not really available. Nothing on the result exposes how many threads it woke, and instrumenting the monitor from the test is not possible. Two real waiters test the observable effect directly, and they need nothing from the class under test beyond what the tests already use. Raising the join timeout instead would only slow a failure down. It would not make a notify implementation fail.

I am also thinking about spurious wake-ups. In principle a waiter could leave wait() without any notify, and the test would then credit cancel with a wake-up it did not cause. Guarding against that would need a condition on the result for the waiter to loop on, and nothing on CancellableSignInResult marks "cancelled" for the waiter to read. Spurious wake-ups only risk a false pass, never a false failure or a hang. So I am leaving that as it is and keeping the change on the gaps that hide real defects.

Most checks stay as they are. The first test still asserts signal.isCanceled() after cancel. It still sets a later payload and checks that a second cancel leaves it untouched. The throwing test still requires the exception to reach the caller with the message "cancel failed". The delivery and text tests do not use the helper and stay unchanged. No assertion is loosened. The single-waiter isAlive checks become a two-waiter check with the same time bound, which is strictly stronger.

Several comments need to follow the change. The class comment should say that cancel wakes every waiting thread and that the cancel tests block two threads to catch a partial wake-up. The comment on the throwing test should speak of waiters in the plural. The poll's comment should mention its bound. The remark about the bounded join moves into the assertion helper, where the join now lives.

As examples, consider a correct cancel that calls signal.cancel and then notifyAll in a finally block. Under the new first test both waiters reach TERMINATED within milliseconds, both bounded joins return early, signal.isCanceled() is true, and the later payload stays uncancelled, so the test passes. A cancel that calls notify passes today. Under the new lines it fails after about two seconds with "Thread-N was not woken", and the @After method then interrupts that thread so it does not linger. A waiter thread that dies before reaching wait() makes today's test loop forever. With the change, the helper fails immediately with "waiter never blocked on the result".

@@ -1,10 +1,10 @@
 /*
  * Tests CancellableSignInResult in three roles. As a cancellable holder of a CancellationSignal
- * payload, cancel must cancel it once and wake threads waiting on the result's monitor, even when
- * the signal's listener throws. As an observer, onChanged hands a finished sign-in to the hub
+ * payload, cancel must cancel it once and wake every thread waiting on the result's monitor, even
+ * when the signal's listener throws. As an observer, onChanged hands a finished sign-in to the hub
  * activity through SignInLoaderCallbacks. Built from text and a flag, it keeps both. The waiter
  * helper provides a thread already blocked on the monitor, so a test can see whether cancel
- * notifies it.
+ * notifies it; the cancel tests block two, so that waking just one of them is caught.
  */
 package app.signin;
 
@@ -24,6 +24,10 @@
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancellableSignInResultTest {
 
+    /** How long a waiter may take to block, and how long a woken waiter may take to end. */
+    private static final long WAIT_MILLIS = 2000;
+
+    /** Every waiter a test starts, so that one left blocked by a failure is not leaked. */
+    private final List<Thread> waiters = new ArrayList<>();
+
+    @After
+    public void releaseWaiters() throws InterruptedException {
+        // A waiter that cancel failed to wake would otherwise stay blocked for the rest of the run.
+        for (Thread thread : waiters) {
+            thread.interrupt();
+            thread.join(WAIT_MILLIS);
+        }
+    }
+
     /** Starts a thread that waits on the result until it is woken. */
-    private static Thread waiter(CancellableSignInResult result) throws InterruptedException {
+    private Thread waiter(CancellableSignInResult result) throws InterruptedException {
         // The thread waits on the result object's own monitor, so only a notify on that same
         // object can end it.
         Thread thread = new Thread(() -> {
@@ -45,13 +64,31 @@
                 }
             }
         });
+        thread.setDaemon(true);
+        waiters.add(thread);
         thread.start();
         // Polls until the thread is really in wait(). If cancel ran earlier, its wake-up would be
-        // missed and the thread would stay blocked.
+        // missed and the thread would stay blocked. The poll is bounded too, so a waiter that dies
+        // or never blocks fails the test instead of spinning forever.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (thread.getState() != Thread.State.WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED
+                    || System.currentTimeMillis() > deadline) {
+                fail("waiter never blocked on the result");
+            }
             Thread.sleep(5);
         }
         return thread;
+    }
+
+    /** Asserts that every thread ends within the bound after being woken. */
+    private static void assertWoken(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            // The join is bounded, so a missed wake-up fails the isAlive assertion instead of
+            // hanging the test.
+            thread.join(WAIT_MILLIS);
+            assertFalse(thread.getName() + " was not woken", thread.isAlive());
+        }
     }
 
     @Test
@@ -59,13 +96,12 @@
         CancellableSignInResult result = new CancellableSignInResult();
         CancellationSignal signal = new CancellationSignal();
         result.payload = signal;
-        Thread waiter = waiter(result);
+        // Two waiters, so that waking only one of them (notify instead of notifyAll) is caught.
+        Thread first = waiter(result);
+        Thread second = waiter(result);
         result.cancel();
-        // The join is bounded at 2 s, so a missed wake-up fails the isAlive assertion instead of
-        // hanging the test.
-        waiter.join(2000);
         assertTrue(signal.isCanceled());
-        assertFalse(waiter.isAlive());
+        assertWoken(first, second);
 
         // After the first cancel, a newly set payload is not cancelled: cancel acts only once per
         // result.
@@ -80,20 +116,20 @@
         CancellableSignInResult result = new CancellableSignInResult();
         CancellationSignal signal = new CancellationSignal();
         // The listener throws inside signal.cancel. The test then checks that the exception still
-        // reaches the caller and that the waiter is woken anyway.
+        // reaches the caller and that every waiter is woken anyway.
         signal.setOnCancelListener(() -> {
             throw new IllegalStateException("cancel failed");
         });
         result.payload = signal;
-        Thread waiter = waiter(result);
+        Thread first = waiter(result);
+        Thread second = waiter(result);
         try {
             result.cancel();
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("cancel failed", expected.getMessage());
         }
-        waiter.join(2000);
-        assertFalse(waiter.isAlive());
+        assertWoken(first, second);
     }
 
     @Test
